A data node that overflows for the first time always gives up a share of its points based on a fixed 30 percent, and they go back in whatever order they were stored. Nobody building a tree can adjust this or switch it off, though the best trade between insert cost and tight spheres depends on the data. Let callers choose the share, with zero meaning split straight away, and ask for the nearest points to go back first. Shares outside zero to one should be rejected. Nodes born from a split should keep the choices; untouched trees must behave as today.

When a data node holds more points than it may, update has two ways out. It splits if the node has already reinserted once or is the root, and otherwise it calls reinsert. The size of that reinsertion is written into the method as 0.3 times the number of points, rounded up, and the order is simply the order in which the loop over data meets the points. Neither can be influenced from outside.

That matters because reinsertion is a trade. Sending points back through the tree costs extra inserts, and what it buys is tighter spheres and sometimes an avoided split. For clustered data a generous share may pay off; for a quick build over evenly spread data it can be wasted work. A caller who wants to compare the two has to change the source today, which is a poor fit for a structure whose whole point is to be tuned to the data.

Simply making the constant a variable is not enough, because zero is the most natural value to try and the present code handles it badly. If the computed count is zero, reinsert returns at once. Nothing is removed, nothing is split, and the node stays above its limit without refreshing its sphere. With 0.3 this never bites, since any non-empty node gives at least one. With a share of zero it would happen on every first overflow, so the setting would silently let leaves grow.

I therefore move the decision to where the choice between splitting and reinserting is already made. The count comes from a small helper, reinsertCount, and update splits when it is zero, next to the two existing reasons to split. The early return in reinsert then has no case left to serve and can go, which leaves one place that decides and one that carries out the reinsertion.

Eleven points make a handy example. Today the count is the ceiling of 3.3, so 4, whatever the caller would like. Afterwards the default still gives 4 through the same multiplication and rounding. A share of 0.1 gives the ceiling of 1.1, so 2, and a share of 0 gives 0, which sends the node directly to split instead of into a reinsertion that does nothing.

The count is not quite the number of points that leave. It sizes the queue, the queue's first priority becomes the threshold, and only points strictly farther than that threshold are taken out. If the queue keeps the farthest points, as its use here suggests, the point that sets the threshold stays behind, so a count of 4 with distinct distances probably moves three. I leave that rule alone, because changing it would alter every existing tree, and I word the comment on the setting so that it speaks of points considered and not of points moved.

The same rule makes the ends of the range harmless. A count of 1 probably removes nothing, since no point is farther than the farthest, and the node then falls through to a split on the overflow that remains. At a share of 1 every point is considered, yet the nearest one cannot be farther than the threshold, so the node should not end up empty. That is why I accept the closed range from 0 to 1 and do not invent a lower ceiling.

Anything else is a mistake by the caller. A negative share would produce a negative count, and a share above 1 would ask for more points than exist. NaN is the sneaky one, because casting its ceiling to int gives 0 and it would quietly behave like switching reinsertion off. The check is written as the negation of being inside the range, so NaN fails it too, and the setter throws an IllegalArgumentException that contains the value.

The order is the second half of the need. Points that lie only just beyond the threshold are the likeliest to find their way back to the same leaf, while the far ones probably belong elsewhere, so the sequence can affect which leaf fills up first. I offer nearest first as a switch that is off by default. Suppose three points with distances 9, 7 and 8 are stored in that order and all lie beyond the threshold. They go back as 9, 7, 8 today and still do by default; with the switch on they go back as 7, 8, 9.

To sort them I put each removed point at its place while the loop collects it, with its distance kept in a parallel list. The file already uses PriorityList to order points in split, but whether it sorts upwards or downwards, and what it does with ties, would have to be checked. Inserting in place avoids that question, keeps tied points in stored order, and is cheap because only the share of a single leaf is involved. It also fixes the distances before the node's sphere is recomputed, so the order refers to the same centroid as the threshold.

The settings need somewhere to live. The tree itself would be an obvious home, but SSTree starts out by constructing a single SSDataNode as its root, with a null parent, through the present constructor. If that node carries the settings and hands them on whenever it splits, every leaf descended from it has them, and neither the constructor nor the tree has to change. A caller probably reaches that first leaf through the tree's root; how conveniently still has to be checked for code outside the package.

Handing them on is the step that is easiest to miss. Both branches of split build the new leaf with a bare constructor call, so without further care the sibling would fall back to 0.3 and stored order, and a tuned tree would drift back to the default one leaf at a time. I replace both calls with createSibling, which constructs the node with the same arguments and copies the two settings. It does so before the new leaf receives its data, so any overflow handling on it already follows the chosen policy.

What the inheritance does not do is reach sideways. Changing the settings on a leaf after the tree has grown affects that leaf and those later split off from it, not its existing neighbours. The comment says so and advises setting them on the first leaf before it splits. The class comment at the top also has to mention the settings, because a first overflow no longer always sends points back.

A test should first pin the default: without touching the settings, the same inserts must give the same leaves as before. It should then check that with a share of 0 a non-root leaf splits on its first overflow and never stays above its limit, and that both leaves report the chosen settings after a root split and after an ordinary one. The three distances above cover the order in both modes, and -0.1, 1.1 and NaN must each be refused while 0 and 1 pass.

@@ -3,7 +3,9 @@
  * sphere current. Each insert appends a point and calls update, which recomputes centroid, radius
  * and count, then updates upward. Past M points, a non-root node's first overflow sends its
  * farthest points back through the tree's insert; later overflows, or any at the root, split it
- * along its highest-variance axis.
+ * along its highest-variance axis. The share of points considered for going back and their order
+ * can be set per node; a share of 0 makes every overflow split. Nodes created by a split take over
+ * the settings of the node they were split from.
  */
 package dm.data.database.sstree;
 
@@ -21,6 +23,12 @@
 	private List<FeatureVector> data;
 	// Reinsert Flag
 	public boolean alreadyReinserted;
+	// Share of the points considered for reinsertion unless a caller sets another one
+	private static final double DEFAULT_REINSERT_FRACTION = 0.3;
+	// Share of the points considered for reinsertion, 0 means always split
+	private double reinsertFraction = DEFAULT_REINSERT_FRACTION;
+	// Reinsert the points nearest to the centroid first instead of in stored order
+	private boolean reinsertNearestFirst = false;
 
 	public SSDataNode(SSTree sstree, boolean isRoot, SSDirectoryNode parent, int m, int M,
 			NodeEntry accomdatingEntry) {
@@ -41,6 +49,45 @@
 
 	public int size() {
 		return data.size();
+	}
+
+	public double getReinsertFraction() {
+		return reinsertFraction;
+	}
+
+	// Sets the share of points, from 0 to 1, that the first overflow considers for reinsertion.
+	// With 0 the node splits right away. The setting holds for this node and for the nodes later
+	// split off from it, so set it on the first leaf of a tree, before that leaf splits, to cover
+	// the whole tree.
+	public void setReinsertFraction(double fraction) {
+		// Negated so that NaN is rejected as well
+		if (!(fraction >= 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("Reinsert fraction must be between 0 and 1: " + fraction);
+		}
+		this.reinsertFraction = fraction;
+	}
+
+	public boolean isReinsertNearestFirst() {
+		return reinsertNearestFirst;
+	}
+
+	// If true, removed points go back in ascending distance to the centroid they were measured
+	// against, otherwise in stored order. Passed on to split off nodes like the fraction.
+	public void setReinsertNearestFirst(boolean nearestFirst) {
+		this.reinsertNearestFirst = nearestFirst;
+	}
+
+	//Number of points considered for reinsertion, rounded up
+	private int reinsertCount() {
+		return (int) Math.ceil(reinsertFraction * data.size());
+	}
+
+	//Creates an empty non-root data node that keeps the reinsert settings of this node
+	private SSDataNode createSibling(SSDirectoryNode siblingParent, NodeEntry entry) {
+		SSDataNode sibling = new SSDataNode(sstree, false, siblingParent, m, M, entry);
+		sibling.reinsertFraction = reinsertFraction;
+		sibling.reinsertNearestFirst = reinsertNearestFirst;
+		return sibling;
 	}
 
 	@Override
@@ -63,8 +110,8 @@
 			}
 		} else {
 			//Overflow
-			if (alreadyReinserted || isRoot()) {
-				//If already one reinserted -> split
+			if (alreadyReinserted || isRoot() || reinsertCount() == 0) {
+				//If already one reinserted or reinsertion is switched off -> split
 				split();
 			} else {
 				//At first use the reinsert method
@@ -106,7 +153,7 @@
 
 			this.accomdatingEntry = child1;
 			this.parent = newRoot;
-			SSDataNode newNode = new SSDataNode(sstree, false, newRoot, m, M, child2);
+			SSDataNode newNode = createSibling(newRoot, child2);
 			this.data = node1;
 			newNode.data = node2;
 			child1.setSSNode(this);
@@ -125,7 +172,7 @@
 			// Off the root, the sibling gets a new entry in the existing parent, which is then
 			// updated once.
 			NodeEntry newPage = parent.addNodeEntry();
-			SSDataNode newNode = new SSDataNode(sstree, false, parent, m, M, newPage);
+			SSDataNode newNode = createSibling(parent, newPage);
 			newPage.setSSNode(newNode);
 			newNode.data = node2;
 			this.update(false);
@@ -136,10 +183,9 @@
 
 	//Reinsert concept to prevent a split when some datapoints can be moved to another node 
 	private void reinsert() {
-		// About 30 percent of the points, rounded up: 11 points give ceil(3.3) = 4.
-		int childsToReinsert = (int) Math.ceil(0.3 * data.size());
-		if (childsToReinsert == 0)
-			return;
+		// With the default fraction of 0.3, 11 points give ceil(3.3) = 4. Never 0 here, because
+		// update splits in that case.
+		int childsToReinsert = reinsertCount();
 		PriorityQueue pq = new PriorityQueue(false, childsToReinsert);
 		for (FeatureVector dataPoint : data) {
 			pq.addSecure(dm.distance(dataPoint, accomdatingEntry.centroid), dataPoint, childsToReinsert);
@@ -149,11 +195,23 @@
 		// it from the centroid are removed.
 		double maxDist = pq.firstPriority();
 		List<FeatureVector> reinsertList = new ArrayList<>();
+		// Distances of the points in reinsertList, index by index
+		List<Double> reinsertDists = new ArrayList<>();
 
 		for (int i = 0; i < data.size(); i++) {
 			FeatureVector dataPoint = data.get(i);
-			if (dm.distance(dataPoint, accomdatingEntry.centroid) > maxDist) {
-				reinsertList.add(data.remove(i));
+			double dist = dm.distance(dataPoint, accomdatingEntry.centroid);
+			if (dist > maxDist) {
+				data.remove(i);
+				int pos = reinsertList.size();
+				if (reinsertNearestFirst) {
+					// Move in front of all farther points, ties keep their stored order
+					while (pos > 0 && reinsertDists.get(pos - 1) > dist) {
+						pos--;
+					}
+				}
+				reinsertList.add(pos, dataPoint);
+				reinsertDists.add(pos, dist);
 				// Stepping back after removal keeps the element that shifted into slot i from
 				// being skipped.
 				i--;
